The toast helper repeats itself. Four of the six per-call methods carry their own enabled check and their own Toast construction, although they differ from the duration-taking methods only in a fixed length. The three methods that share one Toast each repeat the same create-or-retarget branch. A future change to the flag or to the shared instance has to be made in several spots and is easy to miss in one. Please have each rule stated once per kind of toast. Public signatures, texts, durations, gravity and the effect of enabled must stay as they are for callers.

The class offers two families of toasts, and each repeats its own small piece of logic. In the per-call family, showToast, showToastRes, showLongToast and showLongToastRes all test enabled and then build and show a fresh Toast with a hard-wired length. Two further methods, showToastWithDuration and showToastResWithDuration, do exactly the same with the length as a parameter. The first four are therefore special cases of the last two, only written out in full.

In the shared family, showReusableToast, showAppToast and showCenteredAppToast each test whether the static toast field is null, create it with LENGTH_SHORT if so, and call setText otherwise. The three copies differ only in the context they pass to makeText. What follows differs a little: one returns the instance, one just shows it, and one sets centre gravity first. The branch itself is the same rule stated three times, and nothing keeps the copies in step.

For the per-call family no new method is needed, because the general form already exists. The short and long methods can hand their fixed length to the matching duration method and leave the enabled check to it. That brings six checks down to two, one for text and one for string resources, and the public signatures do not move.

I could go further and fold the resource variant into the text variant by resolving the string first. I decide against that. With enabled set to false, showToastRes today returns without touching the resource at all, so a bad id does no harm in that state. Resolving before the check would change this, and resolving after it would need a second check anyway. A helper that takes a finished Toast and shows it only if enabled has the same flaw, since the Toast would be built even when toasts are switched off. Two parallel methods are the honest minimum here.

For the shared family I want one private method, prepareSharedToast, that takes a context and a text, creates or retargets the field, and returns it without showing it. Leaving show() to the callers matters because of showCenteredAppToast: it has to call setGravity between the text being set and the toast appearing. A helper that also showed the toast would force the gravity call to come too late, or would need an extra parameter that only one caller uses.

Traced with values, showLongToast(context, "saved") with enabled true now builds a Toast with "saved" and LENGTH_LONG and shows it. Afterwards it calls showToastWithDuration with the same context, the same text and LENGTH_LONG, which passes the check and makes the identical makeText call. With enabled false, the old method skips its only statement; the new one enters the duration method, which skips its own. Nothing appears in either case, and no Toast is created.

For the shared path, take a fresh process where showAppToast("支付成功") runs on the main thread, followed by showAppToast("认证成功"). Today the first call finds the field null, creates the Toast from the application context and shows it; the second finds it set, calls setText and shows the same object. With the helper, the first call takes the creating branch and the second the setText branch, so the same instance carries the same two texts in the same order. showReusableToast still returns that shared instance to its caller.

One detail does shift slightly. BaseApplication.getContext() is at present evaluated only when the field is null, whereas as an argument to the helper it is evaluated on every call to the two application-context methods. It is probably a plain static accessor, in which case this costs nothing and changes nothing, but that is worth confirming. The value is ignored once the instance exists, and the helper's comment should say so, because a context parameter that is usually unused would otherwise puzzle a reader.

Gravity is the other thing to leave strictly alone. After showCenteredAppToast has run, the shared instance stays centred for later showAppToast and showReusableToast calls, as the existing comment there points out. Resetting it in the helper would be tempting, but it would move toasts on screen, which is a behaviour change and not a simplification. The helper therefore touches only the text, and its comment records that an earlier gravity survives.

The callers rely mainly on showAppToast, from login, payment and home screens among others, so its early return for other threads stays in front of the shared call, untouched. The comment on enabled also needs refining: it says only the per-call methods check the flag, while four of them will now honour it through the two duration methods. Short comments on those two methods should explain that the others depend on their check, so that nobody drops it as redundant.

Tests should pin the behaviour across the whole surface. With enabled false, none of the six per-call methods should show anything, and the resource ones should not fail on an unknown id. With enabled true, the short and long methods should give their respective lengths. For the shared methods, two consecutive calls should yield one instance with the latest text, a mix of showReusableToast and showAppToast should reuse that instance, and a centred call followed by a plain one should leave the gravity centred. Since the field is static, each test has to start with it cleared.

@@ -20,16 +20,15 @@
 
 
     public static void showToast(Context context, CharSequence text) {
-        if (enabled)
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showToastWithDuration(context, text, Toast.LENGTH_SHORT);
     }
     public static void showToastRes(Context context, int res) {
-        if (enabled)
-            Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
+        showToastResWithDuration(context, res, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Only the per-call methods check this flag.
+     * Only the per-call methods honour this flag. The check sits in showToastWithDuration and
+     * showToastResWithDuration, which the other per-call methods go through.
      */
     public static boolean enabled = true;
     /**
@@ -38,31 +37,31 @@
      */
     private static Toast toast = null;
     public static Toast showReusableToast(Context context, CharSequence text) {
-
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-        }
-        toast.show();
-        return toast;
+        Toast shared = prepareSharedToast(context, text);
+        shared.show();
+        return shared;
     }
 
     public static void showLongToast(Context context, CharSequence text) {
-        if (enabled)
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        showToastWithDuration(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showLongToastRes(Context context, int res) {
-        if (enabled)
-            Toast.makeText(context, res, Toast.LENGTH_LONG).show();
+        showToastResWithDuration(context, res, Toast.LENGTH_LONG);
     }
 
+    /**
+     * showToast and showLongToast end up here and rely on this check of enabled.
+     */
     public static void showToastWithDuration(Context context, CharSequence text, int duration) {
         if (enabled)
             Toast.makeText(context, text, duration).show();
     }
 
+    /**
+     * showToastRes and showLongToastRes end up here and rely on this check of enabled. The
+     * resource is not looked up while toasts are disabled.
+     */
     public static void showToastResWithDuration(Context context, int res, int duration) {
         if (enabled)
             Toast.makeText(context, res, duration).show();
@@ -81,23 +80,28 @@
             });
             return;
         }
+        prepareSharedToast(BaseApplication.getContext(), text).show();
+    }
+
+    public static void showCenteredAppToast(CharSequence text) {
+        Toast shared = prepareSharedToast(BaseApplication.getContext(), text);
+        // The centre gravity is set on the same shared instance that showAppToast and
+        // showReusableToast later show.
+        shared.setGravity(Gravity.CENTER, 0, 0);
+        shared.show();
+    }
+
+    /**
+     * Returns the shared instance set to the given text, without showing it. The context is used
+     * only when this call creates the instance; later calls change the text and leave the rest,
+     * including a gravity set earlier, as it was.
+     */
+    private static Toast prepareSharedToast(Context context, CharSequence text) {
         if (toast == null) {
-            toast = Toast.makeText(BaseApplication.getContext(), text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         } else {
             toast.setText(text);
         }
-        toast.show();
-    }
-
-    public static void showCenteredAppToast(CharSequence text) {
-        if (toast == null) {
-            toast = Toast.makeText(BaseApplication.getContext(), text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-        }
-        // The centre gravity is set on the same shared instance that showAppToast and
-        // showReusableToast later show.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        return toast;
     }
 }
